The current-location screen fails silently whenever it cannot produce an address. If the device is offline when a fix arrives, if the geocoder reply is not valid JSON, has no results or cannot be parsed, the text field is simply left as it was. A malformed coordinate string even crashes the screen. When fixes come quickly, an older lookup can overwrite a newer one, and a lookup can finish after the screen is gone. The screen should always show where the device is: the address when one is found, otherwise the coordinates with a short toast saying why.

Today the handler receives an UPDATE_ADDRESS message and splits its text on ", ". With exactly two parts it calls Double.parseDouble on each and shows a toast with the pair. Only if NetWorkStatus.getNetWorkStatus() is true does it start a fresh UpdateLocationAsync. When the network is down nothing else happens, so the user sees a passing toast and an unchanged field. When either part is not numeric, parseDouble throws a NumberFormatException out of handleMessage. That runs on the main thread, so the activity crashes. The existing comment says as much.

The task's onPostExecute has the same habit of doing nothing. If isJSONValid rejects the reply, if there is no "results" key, if the array is empty, or if getString("formatted_address") throws, the field keeps whatever it held before. At most a stack trace is printed. The user cannot tell a failed lookup from one that is still running. The reply is also passed to isJSONValid without any null check. What reverseGeocode returns on a network error still has to be checked, but null is a likely answer.

Each fix also starts its own task, and nothing keeps hold of it. With DYNAMIC updates every few seconds, two lookups can overlap. Whichever finishes last wins, and that need not be the newest position. Nothing stops a task either. One that completes after the activity has been destroyed still writes to m_etCurrentLocation.

The cure is to give every path a visible result. If an address is found, it goes into the field as before. If not, the field shows the coordinates as "lat, lng" and a toast gives the reason. The coordinates are always known when a lookup starts, so falling back to them costs nothing and is more useful than a stale address. I put this in a small showCoordinates helper on the activity. The offline branch of the handler and every failure branch of onPostExecute use it, so the format and behaviour stay the same in each case.

The task needs the coordinates for its fallback. I considered reading them back from m_strLocation or from the last message, but both are shared state that a newer fix can change. Passing them to the task is cleaner. So UpdateLocationAsync gets a constructor that stores the latitude and longitude in final fields. The handler still passes them to execute as well, so doInBackground stays exactly as it is. The task is a package-private inner class, and the only outside use I know of builds the activity through Robolectric and does not create the task. Dropping the implicit no-arg constructor is therefore probably safe.

For overlapping lookups I keep the running task in an m_addressTask field. Before starting a new one, the handler cancels the old one with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so only the latest fix can write the field. At the start of onPostExecute the task clears the field, but only if it still points at itself. A new onDestroy cancels any pending task before calling super.onDestroy(). This stops a late reply from touching views that no longer matter. I leave m_locationService alone there. Stopping location updates on destroy is a separate question from the address lookup.

For the parse failure I wrap the two parseDouble calls in a try that catches NumberFormatException. The catch logs with the same Log.e("ERROR", e.toString()) style that onActivityResult uses, then breaks out of the switch. Because the catch ends in break, the two Doubles are definitely assigned after the try, and the code after it compiles unchanged. I correct the comment above the split: non-numeric text is now ignored, just like a wrong number of parts.

In onPostExecute I switch from has plus getJSONArray to optJSONArray("results"), which returns null when the key is missing. A missing key and an empty array then fall into the same branch. When no result is available, I look at the reply's "status" through optString("status", null). The reply is probably the standard geocoding response, and there ZERO_RESULTS means the service worked but nothing matches the position. That case gets its own toast, "No address found for this position". The user can then tell it apart from a real failure. Any other status, a rejected or null reply, or an exception during parsing all use one shared message, held in a LOOKUP_FAILED constant so the text is not repeated three times.

I deliberately do not change what doInBackground writes into m_strLocation. It still holds the raw reply until a parsed address replaces it, which is what the existing comment on that method promises. The first-result rule also stays, and so does the m_appSettings null check. The existing coordinate toast in the handler stays too, so a caller who watches for it still sees it.

Take the message "12.97, 77.59" while offline. Today the user gets the toast "12.97 , 77.59" and nothing else. With the change, the same toast appears, the field reads "12.97, 77.59", and a second toast says there is no network connection and coordinates are shown instead. Online, with a reply of {"results":[],"status":"ZERO_RESULTS"}, today the field stays untouched. Afterwards it reads "12.97, 77.59" and the toast says no address was found. A reply whose first result has a formatted_address behaves as before.

A message of "abc, def" today kills the activity with a NumberFormatException from handleMessage. With the change it is logged and dropped. The field and the running lookup are left alone, and no toast appears, because a garbled fix says nothing useful to the user. A message of "12.97" alone still splits into one part and is still ignored.

There are a few edge cases. The coordinates come out through plain double concatenation, so 12.97 prints as "12.97", but a value such as 1.0E-5 would use exponent notation. That is acceptable for a fallback display. Cancelling a task that has already finished does no harm. Cancelling one that is blocked inside reverseGeocode interrupts its thread. What reverseGeocode does on interruption still has to be checked, but since onPostExecute is skipped for cancelled tasks, any result from it is thrown away.

A Robolectric test should cover several cases. Sending UPDATE_ADDRESS with non-numeric text must not throw. Sending a valid pair while NetWorkStatus reports offline must put "lat, lng" into et_currentlocation. Running onPostExecute on a task built with known coordinates should be tried with an empty results array, with a ZERO_RESULTS status, and with null. Each should leave the coordinates in the field, and a normal reply should leave the formatted address. A final check should confirm that destroying the activity cancels a pending lookup.

I also update the top-of-file summary. It currently says only that the handler shows the first result's formatted address. It now needs to say that the field falls back to the coordinates, with a reason, when it is offline, when the lookup fails, or when nothing matches.

@@ -5,7 +5,8 @@
  * on, offers to open the system location settings if they are not, and otherwise starts location
  * lookup; the second button stops the updates. When an UPDATE_ADDRESS message arrives with a "lat,
  * lng" string, the handler starts UpdateLocationAsync, which reverse-geocodes the coordinates in
- * the background and shows the first result's formatted address.
+ * the background and shows the first result's formatted address. When the device is offline, the
+ * lookup fails or no address matches, the field shows the coordinates instead and a toast says why.
  */
 package com.zenvotec.vivekananda;
 
@@ -44,6 +45,12 @@
     LocationService m_locationService;
     String m_strLocation;
     /**
+     * The reverse-geocode lookup still in flight, if any; a newer fix cancels it so that only the
+     * latest position reaches the text field.
+     */
+    UpdateLocationAsync m_addressTask;
+    final private static String LOOKUP_FAILED = "Address lookup failed, showing coordinates instead";
+    /**
      * Request code for the location settings screen; onActivityResult matches it to run the check
      * again.
      */
@@ -69,16 +76,31 @@
             switch(msg.what){
                 case UPDATE_ADDRESS:
                     // "12.97, 77.59" splits into two parts and is used; any other number of parts
-                    // is ignored, and text that is not numeric makes parseDouble throw.
+                    // is ignored, and so is text that is not numeric.
                     String[] strSplit=((String)msg.obj).split(", ");
                     if(strSplit.length==2)
                     {
-                        Double dLATITUDE=Double.parseDouble(strSplit[0]);
-                        Double dLONGITUDE=Double.parseDouble(strSplit[1]);
+                        Double dLATITUDE;
+                        Double dLONGITUDE;
+                        try
+                        {
+                            dLATITUDE=Double.parseDouble(strSplit[0]);
+                            dLONGITUDE=Double.parseDouble(strSplit[1]);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            Log.e("ERROR", e.toString());
+                            break;
+                        }
                         Toast.makeText(getApplicationContext(), dLATITUDE+" , "+dLONGITUDE , Toast.LENGTH_LONG).show();
                         if (NetWorkStatus.getNetWorkStatus()) {
-                            UpdateLocationAsync update = new UpdateLocationAsync();
-                            update.execute(dLATITUDE, dLONGITUDE);
+                            if (m_addressTask != null) {
+                                m_addressTask.cancel(true);
+                            }
+                            m_addressTask = new UpdateLocationAsync(dLATITUDE, dLONGITUDE);
+                            m_addressTask.execute(dLATITUDE, dLONGITUDE);
+                        } else {
+                            showCoordinates(dLATITUDE, dLONGITUDE, "No network connection, showing coordinates instead of an address");
                         }
                     }
                     break;
@@ -117,6 +139,25 @@
         // Must run before LocationService is built so that it receives the resolved GPS flag.
         checkForGpsSupport();
         m_locationService=new LocationService(UpdateLocation.this, m_Handler, m_nGpsAvail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the activity is gone must not touch its views.
+        if (m_addressTask != null) {
+            m_addressTask.cancel(true);
+            m_addressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback when no address can be had: the field shows "lat, lng" and a toast gives the reason.
+     */
+    private void showCoordinates(double dLatitude, double dLongitude, String strReason)
+    {
+        m_etCurrentLocation.setText(dLatitude+", "+dLongitude);
+        Toast.makeText(getApplicationContext(), strReason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -277,6 +318,16 @@
      * text field on the UI thread.
      */
     class UpdateLocationAsync extends AsyncTask<Double, Void, String>{
+        // Kept so that a failed lookup can still show where the device is.
+        final double m_dLatitude;
+        final double m_dLongitude;
+
+        UpdateLocationAsync(double dLatitude, double dLongitude)
+        {
+            m_dLatitude = dLatitude;
+            m_dLongitude = dLongitude;
+        }
+
         @Override
         protected String doInBackground(Double... params) {
             // The raw response is stored in m_strLocation first; it is replaced by the parsed
@@ -285,31 +336,45 @@
             return m_strLocation;
         }
         protected void onPostExecute(String result){
+            if(m_addressTask==this)
+            {
+                m_addressTask=null;
+            }
             if(m_appSettings!=null)
             {
-                if(m_appSettings.isJSONValid(result))
+                if(result!=null && m_appSettings.isJSONValid(result))
                 {
                     try
                     {
                         JSONObject jsonObj= new JSONObject(result);
-                        if (jsonObj!=null && jsonObj.has("results"))
-                        {
-                            JSONArray jArr=jsonObj.getJSONArray("results");
-                            // Only the first result's formatted_address is shown; an empty results
-                            // array leaves the field as it was.
-                            if(jArr!=null && jArr.length()>0)
-                            {
-                                JSONObject jObj	=	jArr.getJSONObject(0);
-                                m_strLocation=jObj.getString("formatted_address");
-                                m_etCurrentLocation.setText(m_strLocation);
-                            }
+                        JSONArray jArr=jsonObj.optJSONArray("results");
+                        // Only the first result's formatted_address is shown; without results the
+                        // coordinates are shown instead.
+                        if(jArr!=null && jArr.length()>0)
+                        {
+                            JSONObject jObj	=	jArr.getJSONObject(0);
+                            m_strLocation=jObj.getString("formatted_address");
+                            m_etCurrentLocation.setText(m_strLocation);
+                        }
+                        else if("ZERO_RESULTS".equals(jsonObj.optString("status", null)))
+                        {
+                            showCoordinates(m_dLatitude, m_dLongitude, "No address found for this position");
+                        }
+                        else
+                        {
+                            showCoordinates(m_dLatitude, m_dLongitude, LOOKUP_FAILED);
                         }
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        showCoordinates(m_dLatitude, m_dLongitude, LOOKUP_FAILED);
                     }
                 }
+                else
+                {
+                    showCoordinates(m_dLatitude, m_dLongitude, LOOKUP_FAILED);
+                }
             }
         }
     }
